The two private paths that build the ATDL GUI, one for a single user and one for an impersonated user, repeat the same thirty-odd lines. Each creates the result map, hops onto the event dispatch thread when needed, rethrows any stored exception and returns the panel. The only real difference is how the strategy bean is looked up. The map keys are also spelled out as bare strings in three places each. Any fix to the threading or error handling has to be made twice and kept in step. I want that logic in one place. Behaviour, exceptions and results must stay exactly as they are.

Both overloads of createAtdlGuiPanel work the same way. Each builds a HashMap of String to Object and gets a StrategyBean. Then it checks SwingUtilities.isEventDispatchThread. Off the EDT it calls invokeAndWait with an anonymous Runnable that calls the private createAtdlGui(strategyBean, fixAtdlGuiMap). On the EDT it makes that call directly. Afterwards it checks the map for an "exception" entry and throws it if present, and otherwise returns the "fixatdlgui" entry cast to IFixAtdlGui. The two bodies differ in one line: one calls getOrCreateStrategyBean(broker, xmlFileName) and the other calls getOrCreateStrategyBean(broker, xmlFileName, impersonatedUserId). Everything else, including the explanatory comments, is copied word for word.

The duplication exists because the second method was probably cloned from the first when impersonation was added. It has two costs. A change to how the build is dispatched, or to how a failure is reported back, has to be made twice. Missing one copy would make impersonated users behave differently from normal users in a way that is hard to spot. The keys "fixatdlgui" and "exception" are also typed out in both readers and again in the writer. A typo in any one of those six places would quietly turn a failure or a successful build into a null return.

The natural seam is the point where the bean is known. Everything after it depends only on the bean. So I want one private helper that takes the final StrategyBean and returns IFixAtdlGui, declaring the same throws clause the two methods declare today: Exception, InterruptedException and InvocationTargetException. Each createAtdlGuiPanel overload shrinks to two statements. It looks up its bean the way it does now and returns the helper's result. The existing comments about why a map is used, why invokeAndWait blocks, and why the exception is rethrown on the calling thread move into the helper, where they stay true.

Next to CLASS_NAME I add two private string constants that hold exactly the current key values. The helper and the writer in createAtdlGui(StrategyBean, HashMap) then use them. The map never leaves this class, so no other file depends on the literal spelling. Keeping the same values still means nothing observable shifts, and the comment that names the keys stays accurate.

I considered other shapes. One is a single createAtdlGuiPanel with a nullable impersonatedUserId that branches on the bean lookup. That would push the null test into the bean lookup and blur the two getOrCreateStrategyBean overloads, which really do different work. The impersonated one resolves a FixAtdlConfig per user and passes a map on to bean creation. The plain one reads the shared broker map. Those differences are real, and merging them would only move the duplication into conditionals. Another option is a FutureTask or a Callable to get rid of the map. That would wrap failures in ExecutionException or change which exception type reaches the caller. Callers such as the instance manager and the profile manager cast the result to AtdlGuiPanel and expect today's exceptions, so I keep the map mechanism and only centralise it.

Where the helper sits matters a little. I put it just before the public impersonated entry point, after both bean lookups, so it reads as the shared step the two entry points lead into. It is private and static, so nothing outside the class can reach it, and the public createAtdlGui overloads keep their signatures exactly.

Order of operations stays the same. Today each method creates the map first and then fetches the bean. Under the new shape the bean is fetched first and the map is created inside the helper. Creating an empty HashMap has no side effects, so the swap is invisible. An exception thrown by getOrCreateStrategyBean, for example from FixAtdlRepository.createStrategyBean or from FixAtdlConfigManager.getInstance(impersonatedUserId), still escapes on the calling thread before any EDT work starts, just as now.

Take a background thread that calls createAtdlGui("BRK"). It resolves the xml file name and reaches the single-user createAtdlGuiPanel. Today that method fetches the bean, calls invokeAndWait, and on the EDT createAtdlGui stores the panel under "fixatdlgui". After the wait, the "exception" lookup is null, so the method returns the panel. With the helper, the method fetches the same bean and passes it in. The helper sees it is not on the EDT, calls invokeAndWait with the same Runnable body, and finds the same panel under the key constant, whose value is "fixatdlgui". The same object comes back.

Now take a failing build on the EDT for an impersonated user "u1". Say atdlGuiPanel.createGUI(context) throws an IllegalStateException. Today the catch in createAtdlGui stores it under "exception", and createAtdlGuiPanel casts it to Exception and throws it, so the caller sees the IllegalStateException itself. Under the new code the catch stores it under the exception key constant, the helper finds it, and it throws the same instance. The debug log of the build time still runs in both cases, because that code in createAtdlGui only changes its two put calls.

A few edge cases are worth checking. An Error thrown inside the build is not caught by catch (Exception e), so today invokeAndWait wraps it in InvocationTargetException. On the EDT it simply propagates. The helper keeps exactly that path, since the Runnable body is unchanged. If createGUI returns null, null is stored under the gui key, so the helper returns null as today. InterruptedException from invokeAndWait propagates out of the helper and then out of createAtdlGuiPanel, as the existing throws clauses already allow. The Runnable needs a final or effectively final bean. I mark the helper parameter final to match the existing final local, and the file already uses anonymous classes in this way.

The Javadoc on the two createAtdlGuiPanel methods says that a call from off the EDT is put onto the EDT. That stays true, because the methods still do it, only through the helper, so those comments need no change. The helper gets its own Javadoc in the same style as its neighbours, and the moved inline comments stay attached to the code they describe.

Nothing else in the class needs to change. createAtdlGuiForPreview builds directly without the map or the EDT hop, and preview callers rely on that, so folding it in would change behaviour. The bean-lookup overloads keep their bodies. The map-key constants are not used anywhere beyond these two methods.

A test should pin down three things. Calling each public createAtdlGui overload from a non-EDT thread returns the panel built on the EDT. Calling it from the EDT returns the panel without deadlocking. When createGUI throws, the same exception instance reaches the caller for both single and impersonated users. A fourth check that a failing bean lookup throws before any EDT work begins would guard the ordering I rely on above.

The result is one copy of the dispatch-and-rethrow logic and one spelling of each key. The two entry points each say only what actually differs between them.

@@ -54,6 +54,12 @@
 	/** Class name for log messages. */
 	private static final String CLASS_NAME = FixAtdlGUIFactory.class.getName();
 
+	/** Key under which the built GUI is passed back from the event dispatch thread. */
+	private static final String FIX_ATDL_GUI_KEY = "fixatdlgui";
+
+	/** Key under which a build failure is passed back from the event dispatch thread. */
+	private static final String EXCEPTION_KEY = "exception";
+
 	/**
 	 * creates Version Icon Panel
 	 * @param strategyBean
@@ -358,37 +364,20 @@
 	}
 	
 	/**
-	 * API to create ATDL GUI panel for impersonated users.
-	 * @param broker
-	 * @param impersonatedUserId
-	 * @return
-	 * @throws Exception
-	 */
-	public static IFixAtdlGui createAtdlGui(String broker, String impersonatedUserId) throws Exception  {
-		// The XML file comes from the impersonated user's configuration for this broker, not the
-		// default one.
-		String xmlFileName = FixAtdlConfigManager.getInstance(impersonatedUserId).getConfigForBrokerID(broker).getXmlFileName();
-		return createAtdlGuiPanel(broker, xmlFileName, impersonatedUserId);
-	}
-	
-	/**
-	 * This method is used to create GUI for impersonated users. If this method is not called from EDT, we will put 
-	 * this operation in EDT for further processing.
-	 * @param broker
-	 * @param xmlFileName
-	 * @param impersonatedUserId
+	 * Builds the ATDL GUI for the given strategy bean. If this method is not called from EDT, the build is
+	 * put in EDT and this thread waits for it to finish.
+	 * @param strategyBean
 	 * @return
 	 * @throws Exception
 	 * @throws InterruptedException
 	 * @throws InvocationTargetException
 	 */
-	private static IFixAtdlGui createAtdlGuiPanel(String broker, String xmlFileName, String impersonatedUserId)
+	private static IFixAtdlGui buildAtdlGuiOnEdt(final StrategyBean strategyBean)
 			throws Exception, InterruptedException, InvocationTargetException {
 		
 		// The Runnable cannot return a value or throw a checked exception, so the built GUI and
 		// any failure come back through this map under the keys "fixatdlgui" and "exception".
 		final HashMap<String, Object> fixAtdlGuiMap = new HashMap<String, Object>();
-		final StrategyBean strategyBean = getOrCreateStrategyBean(broker, xmlFileName, impersonatedUserId);
 		
 		// Swing components must be built on the event dispatch thread. invokeAndWait blocks this
 		// thread until the build finishes, so the map is fully filled before it is read below.
@@ -408,11 +397,43 @@
 		
 		// A failure on the event dispatch thread is rethrown here on the calling thread. In that
 		// case "fixatdlgui" was never set.
-		if(fixAtdlGuiMap.get("exception")!=null){
-			throw (Exception)fixAtdlGuiMap.get("exception");
-		}
-		
-		return (IFixAtdlGui)fixAtdlGuiMap.get("fixatdlgui");
+		if(fixAtdlGuiMap.get(EXCEPTION_KEY)!=null){
+			throw (Exception)fixAtdlGuiMap.get(EXCEPTION_KEY);
+		}
+		
+		return (IFixAtdlGui)fixAtdlGuiMap.get(FIX_ATDL_GUI_KEY);
+	}
+	
+	/**
+	 * API to create ATDL GUI panel for impersonated users.
+	 * @param broker
+	 * @param impersonatedUserId
+	 * @return
+	 * @throws Exception
+	 */
+	public static IFixAtdlGui createAtdlGui(String broker, String impersonatedUserId) throws Exception  {
+		// The XML file comes from the impersonated user's configuration for this broker, not the
+		// default one.
+		String xmlFileName = FixAtdlConfigManager.getInstance(impersonatedUserId).getConfigForBrokerID(broker).getXmlFileName();
+		return createAtdlGuiPanel(broker, xmlFileName, impersonatedUserId);
+	}
+	
+	/**
+	 * This method is used to create GUI for impersonated users. If this method is not called from EDT, we will put 
+	 * this operation in EDT for further processing.
+	 * @param broker
+	 * @param xmlFileName
+	 * @param impersonatedUserId
+	 * @return
+	 * @throws Exception
+	 * @throws InterruptedException
+	 * @throws InvocationTargetException
+	 */
+	private static IFixAtdlGui createAtdlGuiPanel(String broker, String xmlFileName, String impersonatedUserId)
+			throws Exception, InterruptedException, InvocationTargetException {
+		
+		StrategyBean strategyBean = getOrCreateStrategyBean(broker, xmlFileName, impersonatedUserId);
+		return buildAtdlGuiOnEdt(strategyBean);
 	}
 
 	/**
@@ -440,35 +461,8 @@
 	private static IFixAtdlGui createAtdlGuiPanel(String broker, String xmlFileName)
 		throws Exception, InterruptedException, InvocationTargetException {
 		
-		// The Runnable cannot return a value or throw a checked exception, so the built GUI and
-		// any failure come back through this map under the keys "fixatdlgui" and "exception".
-		final HashMap<String, Object> fixAtdlGuiMap = new HashMap<String, Object>();
-		final StrategyBean strategyBean = getOrCreateStrategyBean(broker, xmlFileName);
-		
-		// Swing components must be built on the event dispatch thread. invokeAndWait blocks this
-		// thread until the build finishes, so the map is fully filled before it is read below.
-		if(!javax.swing.SwingUtilities.isEventDispatchThread())
-		{
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					createAtdlGui(strategyBean, fixAtdlGuiMap);					
-				}
-			});
-		}
-		else
-		{
-			createAtdlGui(strategyBean, fixAtdlGuiMap);
-		}
-		
-		// A failure on the event dispatch thread is rethrown here on the calling thread. In that
-		// case "fixatdlgui" was never set.
-		if(fixAtdlGuiMap.get("exception")!=null){
-			throw (Exception)fixAtdlGuiMap.get("exception");
-		}
-		
-		return (IFixAtdlGui)fixAtdlGuiMap.get("fixatdlgui");
-		
+		StrategyBean strategyBean = getOrCreateStrategyBean(broker, xmlFileName);
+		return buildAtdlGuiOnEdt(strategyBean);
 	}
 	
 	/**
@@ -483,10 +477,10 @@
 			GUIContext context = new GUIContext(false, false, true, false, false);
 			
 			AtdlGuiPanel atdlGuiPanel = new AtdlGuiPanel(strategyBean, controller);			
-			fixAtdlGuiMap.put("fixatdlgui", atdlGuiPanel.createGUI(context));
+			fixAtdlGuiMap.put(FIX_ATDL_GUI_KEY, atdlGuiPanel.createGUI(context));
 			
 		} catch (Exception e) {
-			fixAtdlGuiMap.put("exception", e);
+			fixAtdlGuiMap.put(EXCEPTION_KEY, e);
 		}
 		// The build time is logged whether the build succeeded or failed.
 		long timeDiff = System.currentTimeMillis() - startTime;
